The helpers that find line folds and quoted-printable soft line breaks report a break through two channels at once. The start position comes back as the return value, with -1 meaning none. The length is written into a one-element int array that every loop iteration has to allocate and pass in. This is a C-style out-parameter, and it makes the helpers and their loops harder to read and to trust. Each found break should come back as a single value carrying its position and length, with an explicit "no break" result. Normalization output must not change.

Today `FoldingSequencePos` and `SoftLineBreakPos` each return an int position, using -1 for "nothing found". They also write the length of the sequence into `bytesInSequence[0]`, an `int[]` of size one supplied by the caller. The two loops that use them, `UnfoldValue` and `RemoveSoftLineBreaks`, create a fresh `new int[1]` on every pass. They test the returned position against -1 and then read the array slot to know how many bytes to remove. The position and the length describe one thing, a break of some size at some place, but they travel separately. They are tied together only by the convention that the slot is meaningful when the return value is not -1.

That split has small costs that add up. When no break is found, the array slot is simply left at 0, and nothing stops a future caller from reading it anyway. The fold helper also starts with `boolean prevIsCr = true;`, a value that is never used before it is overwritten. It exists only because the flag is declared up front in the single-exit style the out-parameter encourages. Both helpers nest two or three levels of `if` to reach the one spot where they fill in the result. The real rules are short: a fold is a line feed followed by a space or tab, and a soft break is an "=" right before CRLF or LF. The nesting makes them harder to see.

The clearer idiom in Java is to return one small immutable object holding both numbers, and null when there is no break. I add a private static final nested class `BreakSequence` with `pos` and `length` fields. The helpers become `FoldingSequence` and `SoftLineBreak`. They take only the start position and the container and return a `BreakSequence` or null. The helpers are private, so renaming them and changing their signatures affects nothing outside the class. `NormalizeValue`, which the values parser calls with a start position, an encoding and the container, keeps its signature and results.

I considered keeping the int return and packing the length into it, for example as a long holding both halves. That hides the meaning even more than the array does. I also considered returning only the length and having the loop work out the position itself. That would spread the CR/LF and "=" detection across two methods. A tiny value class with named fields says exactly what is found.

With early returns the fold helper reads straight through. If no line feed is found, it returns null. If the byte after the line feed is neither 0x9 nor 0x20, it also returns null. Otherwise it checks whether the byte before the line feed is 0xD and returns `new BreakSequence(lfPos - 1, 3)` if so, or `new BreakSequence(lfPos, 2)` if not. These are the same positions and lengths the two ternaries compute today. The soft-break helper returns `(lfPos - 2, 3)` when the previous bytes are CR and "=", and `(lfPos - 1, 2)` when the previous byte is "=". Otherwise it returns null. The original used `else if` for the second case. A plain second `if` after an early return is equivalent, and it can never match when the previous byte is CR, because CR is not 0x3D.

The loops shrink to a null check, a call to `RemovebytesAt(x.pos, x.length, cont)` and `pos = x.pos`. The soft-break loop currently sets `pos` before the removal and the fold loop sets it after. Either order gives the same result, because the position does not depend on the removal. I keep each loop's existing order so nothing moves without a reason.

Two examples show the behaviour is unchanged. For "ab\r\n c" starting at 0 with a non-QP encoding, the old fold helper finds the line feed at 3 and a space at 4. It returns 2 and writes 3 into the slot, so three bytes are removed and "abc" is left. The new helper returns a `BreakSequence` with pos 2 and length 3, and the removal is identical. For "ab=\r\nc" with QP, the old helper returns 2 with length 3 and the new one returns (2, 3). Both leave "abc", and the next search from 2 finds no line feed, so the end of line is computed from 2 as before.

The edge cases stay as they were. A line feed at index 0 or 1 still makes `ChAt` look at index -1 or -2, in exactly the same calls, so whatever `ChAt` does there (probably returning 0 for out-of-range indices) is unchanged. A line feed that is not followed by whitespace, in the fold case, or not preceded by "=", in the QP case, still ends the search with no break. Only the first line feed at or after the start is examined, as the existing comment says, and I keep that comment. The examples in the fold comment about "ab\r\n c" and "ab\n c" still hold for the new return values. The header comments of both helpers talked about "reporting its length" and need rewording to say they return the sequence or null.

One allocation per found break replaces one array per loop iteration, which is, if anything, fewer objects for the common single-line case. Normalization is not a hot path worth optimizing beyond that anyway.

A test should pin down `NormalizeValue` on both encodings. It should cover CRLF and bare LF folds, several consecutive folds, a line feed followed by non-whitespace, "=" soft breaks with CRLF and with LF, an empty value giving -1, and `EncodingUnknown` leaving the container untouched and returning -1. The expected container text and end positions are the ones the current code already produces.

@@ -8,25 +8,29 @@
 package com.garvofen.vcp;
 
 class VcpValueNormalizer {
-	// Finds a line fold (CRLF or LF followed by a space or tab) and reports its length.
-	private static int FoldingSequencePos(int startPos, StringContainer cont, int[] bytesInSequence) {
-		boolean prevIsCr = true;
-		int foldingSequencePos = -1;
+	// A line break sequence found in a value: where it starts and how many bytes it spans.
+	private static final class BreakSequence {
+		final int pos;
+		final int length;
+		BreakSequence(int pos, int length) {
+			this.pos = pos;
+			this.length = length;
+		}
+	}
+	// Finds a line fold (CRLF or LF followed by a space or tab), or returns null when there is none.
+	private static BreakSequence FoldingSequence(int startPos, StringContainer cont) {
 		// Only the first line feed at or after startPos is examined; if no space or tab follows
 		// it, it ends the value and no fold is reported.
 		int lfPos = VcpStringUtils.VcpFindbyte(cont, (byte)0xA, startPos, false);
-		if (lfPos != -1) {
-			byte nextCh = VcpStringUtils.ChAt(cont, lfPos + 1);
-			boolean nextIsSpaceOrTab = (nextCh == (byte)0x9) || (nextCh == (byte)0x20); 
-			if (nextIsSpaceOrTab) {
-				// Includes the CR when present, so "ab\r\n c" yields a fold at index 2 spanning 3
-				// bytes and "ab\n c" a fold at index 2 spanning 2.
-				prevIsCr = (VcpStringUtils.ChAt(cont, lfPos - 1) == (byte)0xD);
-				foldingSequencePos = prevIsCr ? lfPos - 1 : lfPos;
-				bytesInSequence[0] = prevIsCr ? 3 : 2;
-			}
-		}
-		return foldingSequencePos;
+		if (lfPos == -1)
+			return null;
+		byte nextCh = VcpStringUtils.ChAt(cont, lfPos + 1);
+		if (nextCh != (byte)0x9 && nextCh != (byte)0x20)
+			return null;
+		// Includes the CR when present, so "ab\r\n c" yields a fold at index 2 spanning 3
+		// bytes and "ab\n c" a fold at index 2 spanning 2.
+		boolean prevIsCr = (VcpStringUtils.ChAt(cont, lfPos - 1) == (byte)0xD);
+		return prevIsCr ? new BreakSequence(lfPos - 1, 3) : new BreakSequence(lfPos, 2);
 	}
 	/**
 	 * Searches again from the same position after each removal, because the following bytes shift
@@ -35,44 +39,38 @@
 	private static int UnfoldValue(int valueBegining, StringContainer cont) {
 		int pos = valueBegining;
 		while (true) {
-			int[] bytesInSequence = new int[1];
-			int foldingSequencePos = FoldingSequencePos(pos, cont, bytesInSequence);
-			if (foldingSequencePos == -1)
+			BreakSequence fold = FoldingSequence(pos, cont);
+			if (fold == null)
 				return VcpStringUtils.FindEndOfLine(pos, cont);
-			VcpStringUtils.RemovebytesAt(foldingSequencePos, bytesInSequence[0], cont);
-			pos = foldingSequencePos;
+			VcpStringUtils.RemovebytesAt(fold.pos, fold.length, cont);
+			pos = fold.pos;
 		}
 	}
-	// Finds a quoted-printable soft line break ("=" followed by CRLF or LF) and reports its length.
-	private static int SoftLineBreakPos(int startPos, StringContainer cont, int[] bytesInSequence) {
-		int softLineBreakPos = -1;
+	// Finds a quoted-printable soft line break ("=" followed by CRLF or LF), or returns null when
+	// there is none.
+	private static BreakSequence SoftLineBreak(int startPos, StringContainer cont) {
 		int lfPos = VcpStringUtils.VcpFindbyte(cont, (byte)0xA, startPos, false);
-		if (lfPos != -1) {
-			byte prevCh = VcpStringUtils.ChAt(cont, lfPos - 1);
-			byte prevPrevCh = VcpStringUtils.ChAt(cont, lfPos - 2);
-			// In "ab=\r\nc" the line feed is at index 4, so the break starts at index 2 and
-			// removing 3 bytes leaves "abc". Unlike a fold, no whitespace is needed after the line
-			// feed.
-			if (prevCh == (byte)0xD && prevPrevCh == (byte)0x3D) {
-				softLineBreakPos = lfPos - 2;
-				bytesInSequence[0] = 3;
-			}
-			else if (prevCh == (byte)0x3D) {
-				softLineBreakPos = lfPos - 1;
-				bytesInSequence[0] = 2;
-			}
-		}
-		return softLineBreakPos;
+		if (lfPos == -1)
+			return null;
+		byte prevCh = VcpStringUtils.ChAt(cont, lfPos - 1);
+		byte prevPrevCh = VcpStringUtils.ChAt(cont, lfPos - 2);
+		// In "ab=\r\nc" the line feed is at index 4, so the break starts at index 2 and
+		// removing 3 bytes leaves "abc". Unlike a fold, no whitespace is needed after the line
+		// feed.
+		if (prevCh == (byte)0xD && prevPrevCh == (byte)0x3D)
+			return new BreakSequence(lfPos - 2, 3);
+		if (prevCh == (byte)0x3D)
+			return new BreakSequence(lfPos - 1, 2);
+		return null;
 	}
 	private static int RemoveSoftLineBreaks(int valueBegining, StringContainer cont) {
 		int pos = valueBegining;
 		while (true) {
-			int[] bytesInSequence = new int[1];
-			int softLineBreakPos = SoftLineBreakPos(pos, cont, bytesInSequence);
-			if (softLineBreakPos == -1)
+			BreakSequence softBreak = SoftLineBreak(pos, cont);
+			if (softBreak == null)
 				return VcpStringUtils.FindEndOfLine(pos, cont);
-			pos = softLineBreakPos;
-			VcpStringUtils.RemovebytesAt(softLineBreakPos, bytesInSequence[0], cont);
+			pos = softBreak.pos;
+			VcpStringUtils.RemovebytesAt(softBreak.pos, softBreak.length, cont);
 		}
 	}
 	/**
